Each thrown projectile (mud ball, wave, black star) spells its registry name twice: once when it is registered and once in the key passed to build. A rename that touches only one of them leaves the type mismatched. The name should be written once per entry.

Today every entry calls ENTITIES.register with a name such as "mud_ball". Inside the supplier it then builds the type with a ResourceKey made from Identifier.fromNamespaceAndPath("fenrira", "mud_ball"). The two strings are separate literals. The comment on BLACK_STAR admits this by telling maintainers to keep them equal by hand. That rule has nothing to enforce it. The four-line key construction is also copied verbatim into each projectile entry.

I want a small private static register helper. It takes the name and a supplier of the EntityType.Builder, and its own supplier calls builder.get().build with a key derived from that same name. The builder is still created inside the supplier, when the registry fires, exactly as now. Any lazy capture in an entry keeps its timing. I could add a helper that returns only the key, but each entry would still pass the name twice, so the drift risk would remain. Folding registration and key into one call removes the second literal entirely. The helper needs a type bound of T extends Entity and a Supplier parameter, so it needs imports for Entity and java.util.function.Supplier.

The three projectiles switch to the helper. Their builder chains keep the same sizes, tracking ranges and updateInterval(10). Only the trailing build block goes away, because the helper now supplies it. For "mud_ball", the present lines register under fenrira:mud_ball and build with the key fenrira:mud_ball from a second literal. The new lines produce the same pair from one literal. For "black_star", the result is again fenrira:black_star for both. The comment on BLACK_STAR says the strings must be kept equal, which becomes false, so I rewrite it to say the key now follows the registry name.

The public holders MUD_BALL, WAVE and BLACK_STAR keep their names and their generic types. Callers such as ThrownMudBall and ThrownBlackStar, which pass MUD_BALL.get() and BLACK_STAR.get() to their constructors, and the renderer registrations, keep compiling unchanged. The helper's name does not clash with anything callers use, because they only reach ENTITIES.register through the ENTITIES field. A test should check that each projectile type's registry key equals the key it was built with.

@@ -1,7 +1,9 @@
 package fenrira;
 
+import java.util.function.Supplier;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.vehicle.boat.Boat;
@@ -17,48 +19,47 @@
             DeferredRegister.create(Registries.ENTITY_TYPE, "fenrira");
 
     /**
+     * Registers an entity type and builds it with a key made from the same name, so the registry
+     * name and the key cannot drift apart. The builder is created only when the registry fires.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name, () -> builder.get().build(net.minecraft.resources.ResourceKey.create(
+                Registries.ENTITY_TYPE,
+                Identifier.fromNamespaceAndPath("fenrira", name)
+        )));
+    }
+
+    /**
      * clientTrackingRange is in chunks: 4 gives 64 blocks. updateInterval(10) sends a position
      * update every 10 ticks, half a second at 20 ticks per second.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ThrownMudBall>> MUD_BALL =
-            ENTITIES.register("mud_ball", () ->
+            register("mud_ball", () ->
                     EntityType.Builder.of(ThrownMudBall::new, MobCategory.MISC)
                             .sized(0.25F, 0.25F)
                             .clientTrackingRange(4)
-                            .updateInterval(10)
-                            .build(net.minecraft.resources.ResourceKey.create(
-                                    Registries.ENTITY_TYPE,
-                                    Identifier.fromNamespaceAndPath("fenrira", "mud_ball")
-                            )));
+                            .updateInterval(10));
 
     /**
      * The wave has a slightly larger box and is tracked to 6 chunks, 96 blocks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ThrownWave>> WAVE =
-            ENTITIES.register("wave", () ->
+            register("wave", () ->
                     EntityType.Builder.of(ThrownWave::new, MobCategory.MISC)
                             .sized(0.4F, 0.4F)
                             .clientTrackingRange(6)
-                            .updateInterval(10)
-                            .build(net.minecraft.resources.ResourceKey.create(
-                                    Registries.ENTITY_TYPE,
-                                    Identifier.fromNamespaceAndPath("fenrira", "wave")
-                            )));
-
-    /**
-     * The key passed to build repeats the registry name. Keep the two strings equal when renaming
-     * either one.
+                            .updateInterval(10));
+
+    /**
+     * The key passed to build is derived from the registry name, so a rename touches one string.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ThrownBlackStar>> BLACK_STAR =
-            ENTITIES.register("black_star", () ->
+            register("black_star", () ->
                     EntityType.Builder.of(ThrownBlackStar::new, MobCategory.MISC)
                             .sized(0.3F, 0.3F)
                             .clientTrackingRange(6)
-                            .updateInterval(10)
-                            .build(net.minecraft.resources.ResourceKey.create(
-                                    Registries.ENTITY_TYPE,
-                                    Identifier.fromNamespaceAndPath("fenrira", "black_star")
-                            )));
+                            .updateInterval(10));
 
     /**
      * The method reference binds the item holder now but calls get only when the boat needs its
